The reflective lookups in the per-page playlist manager test can pick the wrong member or fail without saying why. The static getter and setter are found by signature, and the first match in getDeclaredMethods order is taken. That order is unspecified, and compiler-generated accessors can also match. Private members, or an onHandleIntent inherited from a base class, make the test fail on reflection rather than on behaviour. Exceptions thrown by a manager arrive wrapped. A page with a missing track array quietly sends 0. Each page should bind to exactly its intended members, and each failure should name its real cause.

The test drives sixteen generated PlaylistManager classes whose static API names differ from page to page. So it finds the playlist setter and getter with staticMethod. That method walks manager.getDeclaredMethods(), keeps anything static with the wanted return type and exact parameter types, and returns the first hit. Its own comment says "The first match in getDeclaredMethods order wins". That is the weak point: the platform gives no order for getDeclaredMethods, so "first" means whichever method the runtime happens to list first.

Two kinds of extra match are plausible in these managers. The first is compiler-generated accessors. A manager that touches a private static playlist field from an inner class, such as a worker runnable or a receiver, probably gets synthetic static methods with names like access$000. Such a method takes no arguments and returns Playlist, or takes a Playlist and returns it. The no-argument kind has exactly the getter's shape, so staticMethod(manager, Playlist.class) may bind to it instead of the real getter. The second kind is a manager that declares two genuine static methods with the same shape, for example one for the current playlist and one for a pending one. Today the test silently picks one of them, and the pick can change between runtimes. A page could then pass or fail for reasons unrelated to its expansion logic.

The fix I want is to skip synthetic methods and to insist on exactly one match. If nothing matches, the error stays as it is now: "has no static playlist setter" for a void return type and "getter" otherwise. That text does not change. If more than one method matches, the test fails with "has more than one static playlist" and the same setter or getter word plus the list of candidates, so the generator or the page can be corrected instead of guessed around. I considered narrowing the match by name patterns such as "set" or "get". The file's premise is that names differ per page, though, so a name rule would just move the fragility somewhere else. Signature plus uniqueness is the honest version of what the comment already claims.

Accessibility is a second gap in the same helper. getDeclaredMethods returns private methods too. If a page's setter happens to be private, the present lookup finds it and then Method.invoke throws IllegalAccessException. The test fails on reflection rather than on anything the manager did. Calling setAccessible(true) on the single match before returning it removes that difference between pages.

The onHandleIntent lookup has the same problem. expand calls manager.getDeclaredMethod("onHandleIntent", Intent.class), which only searches the manager class itself. A page whose manager inherits onHandleIntent from a shared base class gets a NoSuchMethodException, even though the service handles intents perfectly well. The lookup should walk from the manager up through its superclasses, take the nearest declaration and make it accessible. Reaching the abstract declaration in IntentService is harmless, because invoke dispatches virtually to the override. If the walk finds nothing at all, an AssertionError should name the manager.

Then there is how failures surface. Every call into the manager goes through Method.invoke: the setter in expand, onHandleIntent, and the getter in the first test. So any exception the manager throws reaches JUnit as an InvocationTargetException, and the real cause is buried one level down. A small helper that invokes and rethrows the cause keeps the three call sites short. It rethrows the cause directly when it is an Exception or an Error, and otherwise rethrows the wrapper. The test methods already declare throws Exception, so their signatures stay as they are. I keep the helper's shape close to invoke: a Method, a target that may be null for the static calls, then the arguments as varargs. A getter call then reads call(getter, null), with null as the target and an empty argument array, because both fixed parameters are taken before the varargs.

The last gap is the array resources. The array helper builds names like Audio55696_track_files and returns getIdentifier's result, which is 0 when the resource does not exist. Its comment says so, and nothing checks it. In expandsItsPageTrackArrays, a missing descriptions array shows up later as a NotFoundException from getStringArray with a bare id of 0. A missing files, titles or types array is passed to the manager as 0, so the failure, if any, happens inside the manager. In anExpandAfterACancelIsReportedCancelledOnce the arrays are never read back. A page with no arrays at all therefore passes that test. Asserting a nonzero id with a message naming the resource makes both tests fail at the right spot and say which array is missing.

Take page 55696 with all four arrays present. Suppose its manager has a public static setPlaylist(Playlist), a public static getPlaylist(), and a synthetic static access$000() returning Playlist. Today the getter lookup returns either getPlaylist or access$000, depending on listing order, and the description checks run against whatever that returns. With the new lookup, access$000 is skipped and getPlaylist is the single match. If the page declared a second non-synthetic static no-argument method returning Playlist, the test would stop with "has more than one static playlist getter", followed by both methods.

Now take a page whose Audio<id>_track_types array is missing. Today expand sends TRACK_TYPES_RES_ID with the value 0. Whether the first test notices depends on the manager, and the cancel test passes regardless. With the new array helper, both tests fail inside expand with "no array resource Audio<id>_track_types", before the service is even built.

On edge cases: a setter with a void return and parameter type Playlist cannot be matched by the no-argument accessor shape. A synthetic access$002(Playlist) returns Playlist, not void, so it never competed for the setter. Skipping synthetics is mainly about the getter, but it is harmless for the setter as well. Bridge methods are synthetic too and are also skipped, which is what I want. The uniqueness check can make a page fail that passes today by luck. That is a sharper check, not a looser one, and it is the point of the fix.

The class comment and the comments in expand stay true. expand still finds the setter by signature, and onHandleIntent is still called by reflection on the test thread, now through the hierarchy walk and the unwrapping helper. The staticMethod comment needs rewriting, because "the first match wins" is exactly what stops being true. The array comment also needs to say that a missing array now fails by name instead of returning 0.

Two imports come with this: assertTrue for the resource check and InvocationTargetException for the unwrapping helper. Everything else uses types the file already imports: ArrayList, List, Method and Modifier.

No check is dropped. The broadcast count, the action, the PLAYLIST_ID extra, the description comparison and the fixed "Sample track 1 of Audio" text all stay. The cancel test keeps its single-ERROR and CANCELLED_EXPANDING assertions, and it now also requires the page's arrays to exist.

@@ -10,6 +10,7 @@
 package com.mivorio.dev385961.app439973;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -74,25 +76,77 @@
 	}
 
 	/**
-	 * Finds the method by signature because its name differs from page to page: static, with the
-	 * given return type, and with exactly the given parameter types. The first match in
-	 * getDeclaredMethods order wins. A void return type is reported as a missing setter in the
-	 * error, any other as a missing getter.
+	 * Finds the method by signature because its name differs from page to page: static, not
+	 * synthetic, with the given return type, and with exactly the given parameter types. Compiler
+	 * generated accessors are skipped, and exactly one method must match, since getDeclaredMethods
+	 * returns methods in no particular order. A void return type is reported as a setter in the
+	 * error, any other as a getter. The match is made accessible so a private one can be invoked.
 	 */
 	static Method staticMethod(Class<?> manager, Class<?> returns, Class<?>... parameters) {
+		String kind = returns == void.class ? "setter" : "getter";
+		List<Method> matches = new ArrayList<>();
 		for (Method method : manager.getDeclaredMethods()) {
-			if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == returns
+			if (Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()
+					&& method.getReturnType() == returns
 					&& Arrays.equals(method.getParameterTypes(), parameters)) {
+				matches.add(method);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new AssertionError(manager + " has no static playlist " + kind);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(manager + " has more than one static playlist " + kind + ": " + matches);
+		}
+		Method method = matches.get(0);
+		method.setAccessible(true);
+		return method;
+	}
+
+	/**
+	 * Finds onHandleIntent on the manager or on the nearest superclass that declares it, since a
+	 * manager may inherit it, and makes it accessible.
+	 */
+	static Method onHandleIntentOf(Class<?> manager) {
+		for (Class<?> type = manager; type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod("onHandleIntent", Intent.class);
+				method.setAccessible(true);
 				return method;
-			}
-		}
-		throw new AssertionError(manager + " has no static playlist " + (returns == void.class ? "setter" : "getter"));
+			} catch (NoSuchMethodException e) {
+				// Not declared here, so the superclass is tried next.
+			}
+		}
+		throw new AssertionError(manager + " has no onHandleIntent(Intent)");
+	}
+
+	/**
+	 * Invokes the method and rethrows what the manager threw instead of the reflective wrapper,
+	 * so a failure inside the manager is reported with its own cause.
+	 */
+	static Object call(Method method, Object target, Object... arguments) throws Exception {
+		try {
+			return method.invoke(target, arguments);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	int array(String name) {
 		// For example, page 55696 and the name files give Audio55696_track_files. getIdentifier
-		// returns 0 when no such array exists.
-		return app.getResources().getIdentifier("Audio" + page + "_track_" + name, "array", app.getPackageName());
+		// returns 0 when no such array exists, so a missing array fails here by name instead of
+		// reaching the manager as 0 or failing later on an unnamed resource id.
+		String resource = "Audio" + page + "_track_" + name;
+		int id = app.getResources().getIdentifier(resource, "array", app.getPackageName());
+		assertTrue("no array resource " + resource, id != 0);
+		return id;
 	}
 
 	/**
@@ -101,7 +155,7 @@
 	 */
 	void expand(Class<?> manager, String prefix, String id, boolean cancelFirst) throws Exception {
 		PlaylistManagerTest.listen(app, receiver, prefix);
-		staticMethod(manager, void.class, Playlist.class).invoke(null, PlaylistManagerTest.seed(id));
+		call(staticMethod(manager, void.class, Playlist.class), null, PlaylistManagerTest.seed(id));
 		Intent expand = new Intent(prefix + "action.EXPAND", null, app, manager)
 				.putExtra(EXTRA + "FILES_RES_ID", array("files"))
 				.putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
@@ -115,7 +169,7 @@
 			// before it handles the EXPAND.
 			service.onStartCommand(new Intent(prefix + "action.CANCEL", null, app, manager), 0, 1);
 		}
-		manager.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, expand);
+		call(onHandleIntentOf(manager), service, expand);
 		// Runs the main looper so the local broadcasts the manager posted reach the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -131,7 +185,7 @@
 		assertEquals(1, broadcasts.size());
 		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
 		assertEquals(id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-		Playlist expanded = (Playlist) staticMethod(manager, Playlist.class).invoke(null);
+		Playlist expanded = (Playlist) call(staticMethod(manager, Playlist.class), null);
 		String[] descriptions = app.getResources().getStringArray(array("descriptions"));
 		assertEquals(descriptions.length, expanded.size());
 		for (int i = 0; i < descriptions.length; i++) {
